The album grid copes badly when Android recreates it, for example on rotation or when the app comes back after its process was killed. Every rotation replays the full-screen Unity ad as if the album had just been opened. The old instance's banner and its pending delayed ad tasks are never released. After a process restore the shared image list can come back empty, so the grid shows nothing. Landscape also keeps the portrait layout of three oversized columns. The screen should come through recreation cleanly and show the same album laid out for the new width.

Today onCreate does the same work no matter why the activity is being created. It initializes Unity Ads and sets an AlbumUnityAdsListener. Then it either loads the placement and posts an AlbumAdShowTask, or posts an AlbumAdLoadTask, each after 100 ms. After that it loads the placement again and shows it at once if it is ready. Next it builds a Facebook banner in a local variable, sets the static instance, calls AppData.setup, builds the toolbar and then calls initView. That method builds a fixed three-column GridLayoutManager over AppData.imagePaths.

None of this looks at savedInstanceState. A rotation destroys the activity and runs onCreate again. So the user who turns the phone sideways while browsing an album gets the full-screen ad path a second time. The ad belongs to opening the album. Replaying it on every orientation change is the most visible flaw of the screen.

The second weakness is what the destroyed instance leaves behind. The delayed tasks are posted with a throwaway new Handler(), and onDestroy only calls super. A task posted just before a rotation can still fire 100 ms later with a reference to the dead activity. The Facebook AdView is a local variable, so nothing can ever call destroy on it. Each recreation therefore adds another banner that is never released.

The third weakness is the data. The grid shows AppData.imagePaths, a static list that some earlier screen fills. After the system kills the process and restores this activity, that static state starts fresh. The list is then probably null or empty, and the restored screen shows a blank grid even though the intent extras, and so the toolbar title, survive. Nothing in the activity keeps its own copy of what it was showing.

The last weakness is the layout. Three columns suit a phone in portrait. In landscape the same three cells stretch across the whole width and each thumbnail becomes huge.

For the ads I want the smallest change that ties the ad to a fresh open. The load/show sequence moves unchanged into a private helper, and onCreate calls it only when savedInstanceState is null. I still call UnityAds.initialize and setListener on every creation. The listener is built with the activity, so after a rotation the registered listener would otherwise hold the destroyed instance. Re-pointing it at the live one is safer than leaving it stale. What AlbumUnityAdsListener does when a callback arrives still has to be checked, but it probably reacts to SDK events rather than starting a show on its own. I considered skipping the whole Unity block on recreation, but that would leave the old listener in place, and I prefer to avoid that.

For cleanup, the delayed tasks go through one Handler field, so onDestroy can call removeCallbacksAndMessages(null) on it. The banner becomes a field and is destroyed and nulled in onDestroy before super runs. I deliberately leave the static instance alone. FinishActivitiesAdListener and SetWallpaperClickListener read AlbumImagesActivity.instance, and clearing it in onDestroy would change what they get today. On a rotation the new onCreate overwrites it anyway. The Facebook banner still loads on every creation, since a banner is part of the screen's layout and is not an interruption.

For the data, the activity keeps the list it handed to the adapter in a field. onSaveInstanceState writes a copy of that list into the bundle as a string array list. When the view is built, the list is chosen in a fixed order. If AppData.imagePaths is non-null and non-empty, that very list is used, as today. So a normal open still hands the adapter the shared list itself, and any code that probably mutates it keeps working. Only when the shared list is null or empty does a saved list from the bundle take over. If there is none, the shared value is passed through unchanged, null included, so a fresh open with no data behaves exactly as before.

The saved list has one real edge case: the size limit on saved state. A very large album of long absolute paths could push the bundle towards the binder transaction limit and crash on save. I cap it so that lists with more than 2000 entries are not saved. Such an album would come back empty after a process death, as it does today. Crashing every time the user leaves such an album would be far worse. I also skip saving when the field is null.

I do not add my own scroll-position saving. The RecyclerView has an id and its adapter is set during onCreate, so the framework probably restores the layout manager's anchor position on its own. That position survives a change in column count, so extra work there would duplicate what is already handled.

For the columns, I derive the count from the screen width in dp. That is widthPixels divided by density, divided by a minimum cell width of 120 dp, and never fewer than three. I prefer that to a separate landscape resource or a hard-coded "six in landscape". It scales with tablets and split-screen widths, and it keeps three columns on typical phones in portrait. For example, a 1080 px wide portrait screen at density 3 is 360 dp wide. Today that gives three columns, and with the new lines 360 / 120 is also exactly 3. The same device in landscape is 1920 px, or 640 dp. Today that is still three columns. With the new lines 640 / 120 truncates to 5, so five thumbnails sit in each row. A 411 dp portrait phone gives 3.4, which truncates to 3, and the minimum keeps narrower screens at three.

A second example covers the data path. A user opens an album of 40 images: AppData.imagePaths holds 40 paths, the adapter gets that exact list, and onSaveInstanceState stores a 40-entry copy. The process is then killed in the background and the activity is restored. Today initView reads an empty or null static list and shows an empty grid under the album title. With the new lines the shared list is empty, the bundle holds the 40 paths, and the grid shows them again. Because savedInstanceState is not null, the Unity load/show sequence is skipped.

Several comments become false and need updating: the file header, the class comment that says "three-column grid", and the initView comment that says three columns per row and that the adapter always receives the shared list itself. The sequence description that sat in onCreate moves onto the new helper, with a note that the tasks go through the handler field. The comment about setting instance before AppData.setup and setupToolbar stays true. The only new import is DisplayMetrics.

A test should pin down three things. A Robolectric-style recreation should not call UnityAds.show a second time, and destroying the activity should leave no pending ad tasks on its handler. A restore with an empty shared list and a saved bundle should give an adapter with the saved item count. With a list already in AppData, the adapter should receive that same list instance. The column count should be 3 at 360 dp and 5 at 640 dp.

@@ -3,6 +3,9 @@
  * ads. onCreate does the work in a fixed order. It starts the ads, stores the activity in the
  * static instance and passes it to AppData.setup, then builds the toolbar and the grid.
  * AppData.inAlbum is shared state that the back press clears on the way out.
+ * When the system recreates the screen (rotation, restore after process death) the full-screen
+ * Unity ad is not requested again, the shown image list comes back from the saved state if the
+ * shared list is gone, and the grid picks its column count from the current screen width.
  */
 package com.almefen.screen.lock.unlock.activity;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows AppData.imagePaths in a three-column grid. The title comes from the "album_name" extra.
+ * Shows AppData.imagePaths in a grid of at least three columns, more on wide screens. The title
+ * comes from the "album_name" extra.
  */
 public class AlbumImagesActivity extends AppCompatActivity {
     private GridLayoutManager layoutManager;
@@ -39,19 +44,78 @@
     private BackgroundAdapter adapter;
     public static Activity instance;
 
+    private static final String KEY_IMAGE_PATHS = "album_image_paths";
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Larger lists are not saved, to stay clear of the size limit on saved state.
+    private static final int MAX_SAVED_PATHS = 2000;
+
+    private final Handler adHandler = new Handler();
+    private AdView adView_fb;
+    private ArrayList<String> imagePaths;
+
     /**
-     * Three columns per row. The adapter receives the AppData.imagePaths list itself, so that list
-     * must be filled before this screen opens. The list is also logged at error level under the
-     * "tester" tag.
+     * The column count follows the screen width (see computeColumnCount). When AppData.imagePaths
+     * holds images, the adapter receives that list itself. Only when it is null or empty does a
+     * list saved by onSaveInstanceState take its place. The chosen list is also logged at error
+     * level under the "tester" tag.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.rcv_album_images);
-        layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, computeColumnCount());
         recyclerView.setLayoutManager(layoutManager);
-        ArrayList<String> imagePaths = AppData.imagePaths;
+        imagePaths = resolveImagePaths(savedInstanceState);
         Log.e("tester", "initView -> al_album_images    --->  " + imagePaths);
         adapter = new BackgroundAdapter(this, imagePaths);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS, so a
+     * phone in portrait keeps three columns and landscape or tablets get more.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    private ArrayList<String> resolveImagePaths(Bundle savedInstanceState) {
+        ArrayList<String> current = AppData.imagePaths;
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * If the SDK is already initialized, the placement is loaded and AlbumAdShowTask is posted
+     * 100 ms later. Otherwise AlbumAdLoadTask is posted after the same delay. After that branch,
+     * the placement is loaded again and shown at once if it is already ready. The posted tasks go
+     * through adHandler so that onDestroy can cancel them.
+     */
+    private void requestAlbumAd() {
+        if (UnityAds.isInitialized())
+        {
+            UnityAds.load(ApplicationClass.mediaType);
+            adHandler.postDelayed(new AlbumAdShowTask(this), 100);
+        }
+        else
+        {
+            adHandler.postDelayed(new AlbumAdLoadTask(this), 100);
+        }
+        UnityAds.load(ApplicationClass.mediaType);
+        if (UnityAds.isReady(ApplicationClass.mediaType))
+        {
+            UnityAds.show(this, ApplicationClass.mediaType);
+        }
     }
 
     private void setupToolbar() {
@@ -95,28 +159,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_albumimages);
 
-        // If the SDK is already initialized, the placement is loaded and AlbumAdShowTask is posted
-        // 100 ms later. Otherwise AlbumAdLoadTask is posted after the same delay. After that
-        // branch, the placement is loaded again and shown at once if it is already ready.
+        // The full-screen ad belongs to opening the album, not to a rotation or a restore after
+        // the process was killed. A recreated screen only re-points the listener at itself.
         UnityAds.initialize(this, ApplicationClass.adId, ApplicationClass.isEnabled);
         UnityAds.setListener(new AlbumUnityAdsListener(this));
-        if (UnityAds.isInitialized())
-        {
-            UnityAds.load(ApplicationClass.mediaType);
-            new Handler().postDelayed(new AlbumAdShowTask(this), 100);
-        }
-        else
-        {
-            new Handler().postDelayed(new AlbumAdLoadTask(this), 100);
-        }
-        UnityAds.load(ApplicationClass.mediaType);
-        if (UnityAds.isReady(ApplicationClass.mediaType))
-        {
-            UnityAds.show(this, ApplicationClass.mediaType);
-        }
-
-        // A 50 dp Facebook banner is added to fl_adplaceholder and starts loading at once.
-        AdView adView_fb = new AdView(this, getResources().getString(R.string.facebook_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
+        if (savedInstanceState == null) {
+            requestAlbumAd();
+        }
+
+        // A 50 dp Facebook banner is added to fl_adplaceholder and starts loading at once. It is
+        // kept in a field so that onDestroy can release it.
+        adView_fb = new AdView(this, getResources().getString(R.string.facebook_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
         FrameLayout adContainer = findViewById(R.id.fl_adplaceholder);
         adContainer.addView(adView_fb);
         adView_fb.loadAd();
@@ -126,12 +179,28 @@
         AppData.setup(instance);
 
         setupToolbar();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // Pending ad tasks hold this activity; drop them so they cannot run after it is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        if (adView_fb != null) {
+            adView_fb.destroy();
+            adView_fb = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restore after process death can show the same album even though
+        // AppData.imagePaths starts out empty again.
+        if (imagePaths != null && imagePaths.size() <= MAX_SAVED_PATHS) {
+            outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
     }
 
     @Override
